The confirmation dialog only reports the user's choice to a listener held in a plain field. After a configuration change or process restore the fragment is recreated without that listener, so OK, No and cancel are silently dropped. Callers have to find the fragment again and re-set the listener, and most won't.

A host that wants the answer should still get it after recreation, without re-registering anything. If no listener is set explicitly, the event should go to the enclosing parent fragment or activity when it accepts these events. An explicitly set listener should keep working exactly as today.

Today the dialog keeps a single `onDialogActionEventListener` field, set through `setOnDialogActionEventListener`. The two button callbacks and `onCancel` each repeat the same null check. Each one builds a `DialogActionEvent` with `dialogTag` and the action code, and calls the listener. The tag and the cancelable flag are read back from the arguments bundle in `onCreateDialog`, so those survive recreation. The listener does not. The class comment says so openly: it "has to be set again on a recreated fragment."

The cause is structural. A listener is an object reference, usually a lambda capturing a view or an activity, and it cannot go into the arguments bundle. When the fragment manager restores the dialog after rotation, it uses the no-argument constructor and the saved arguments. The field starts out null, and every press falls into the `if(onDialogActionEventListener!=null)` branch that does nothing. The user taps OK and nothing happens. The dialog still closes, so there is no sign the answer was lost.

The usual Android answer is to let the host receive the callback by implementing an interface. The fragment then looks the host up when it needs it, instead of holding a reference. `OnDialogActionEventListener` already exists and is public, so a parent fragment or activity can implement it without any new type. The dialog needs to look for such a host when no listener has been set explicitly.

I look the receiver up at the moment an event is dispatched, not in `onCreateDialog` or `onAttach`. The existing comment in `onCreateDialog` already states that the callbacks read the listener when the button is pressed, so that a listener set after the dialog is built still works. Resolving the host at dispatch time keeps that promise. It also means a recreated fragment reaches the activity it is attached to now, never a destroyed one, because nothing is cached. `getActivity()` is already called in the file. `getParentFragment()` comes from the same fragment base class that `BaseDialogFragment` probably extends; I still have to check that it resolves there as expected.

Precedence matters for existing callers. The two known users are custom views, an input field asking to erase its content with tag "eraseTag" and an edit text. Both call `create` and then set the listener explicitly with a lambda. They must behave exactly as before, so an explicitly set listener always wins. After it comes the parent fragment, as the nearest enclosing host. The activity is the last resort. If none of the three qualifies, the event is dropped, as it is today when no listener is set. Passing null to the setter hands control back to the host, which I document on the setter.

An alternative the code suggests is to keep the field and re-wire it from the host in `onAttach`. But `onAttach` runs after the caller has already called the setter. The two sources would then race: either the explicit listener gets overwritten, or the host reference is held past detach. Resolving per event avoids both. Another alternative is to route events through the target-fragment mechanism, but that is deprecated in the androidx fragment library this code builds on. It also needs the caller to be a fragment, which the view-based callers are not.

With the lookup in one place, the three copies of the null check and event construction collapse into a single private dispatch method that takes the action code. The positive callback passes `ACTION_YES` and the negative one `ACTION_NO`. `onCancel` keeps its `super.onCancel(dialog)` call and then dispatches `ACTION_CANCEL`. The action values and their order of delivery do not change. The event still carries `dialogTag` as read from the arguments, so a host that gets events for several dialogs can still tell them apart.

Here is an example. An activity implements `OnDialogActionEventListener`, shows the dialog with tag "eraseTag", and the user rotates the device before answering. With the present lines, the recreated fragment has a null field, and tapping OK calls nothing. With the new lines, the field is still null, `getParentFragment()` returns null because the dialog was shown from the activity, and `getActivity()` is that activity. The activity then receives an event with `dialogTag` "eraseTag" and `action` -1.

A second example is one of the view callers before any rotation. The explicit lambda is set, so the dispatch method returns it straight away. The lambda receives the same event it does today, and the host lookup never runs. If the same view-based dialog is recreated, the lambda is gone in both the old and the new code. The event then goes to the activity only if the activity happens to implement the interface, and is dropped otherwise. For those callers nothing gets worse, and they gain nothing until their host opts in.

There are a few edge cases. A parent fragment that exists but does not implement the interface is skipped, and the activity is tried next. If both implement it, the parent fragment wins, because it is the closer owner of the dialog. If the event comes after the fragment is detached, `getActivity()` returns null and the event is dropped quietly instead of crashing. `onCancel` only runs after `onCreateDialog`, so `dialogTag` is already filled in when any of the three paths dispatch. The cancelable flag keeps its meaning: with `cancelable` false, no cancel event is produced, whoever would receive it.

The comments have to match the new behaviour. The class header no longer claims the listener must be set again. It now explains the fallback to a host. The interface gets a short doc saying a host may implement it. The field doc states that an explicit listener takes precedence. The comment above the callbacks now speaks of looking up the receiver at press time, not just reading the field. The public names `setOnDialogActionEventListener`, `OnDialogActionEventListener`, `DialogActionEvent` and the `ACTION_*` constants stay unchanged, so both callers compile as they are.

A test should pin down the precedence and the recreation path. An activity implementing the interface shows the dialog with no listener set, the test simulates recreation, and clicking the positive button must deliver tag and -1 to the activity. With an explicit listener set and an implementing activity, only the explicit listener receives the event. A parent fragment and an activity that both implement the interface must see the parent fragment receive it. Cancelling must deliver `ACTION_CANCEL` through the same fallback. A host that does not implement the interface must get nothing and must not cause an exception.

@@ -3,8 +3,10 @@
  * listener as an event carrying the dialog's tag and an action code. create packs the title,
  * message, tag and cancelable flag into the arguments bundle, and onCreateDialog reads them back
  * to build the dialog. OK maps to ACTION_YES, No to ACTION_NO, and a cancel to ACTION_CANCEL
- * through onCancel. The listener lives only in a field and is not in the arguments, so it has to
- * be set again on a recreated fragment.
+ * through onCancel. The listener set with setOnDialogActionEventListener lives only in a field and
+ * is not in the arguments, so it is gone on a recreated fragment; when no such listener is set, the
+ * event goes to the parent fragment or, failing that, the activity if either implements
+ * OnDialogActionEventListener, so a host that implements it keeps getting events after recreation.
  */
 package ch.tutti.ui.dialog;
 
@@ -42,10 +44,18 @@
         }
     }
 
+    /**
+     * Implemented by whoever wants the events. A parent fragment or activity that implements it
+     * receives events without calling setOnDialogActionEventListener, also after recreation.
+     */
     public interface OnDialogActionEventListener {
         void onActionEvent(DialogActionEvent dialogActionEvent);
     }
 
+    /**
+     * Set explicitly by the caller and not restored on recreation. Takes precedence over a host
+     * that implements OnDialogActionEventListener.
+     */
     private OnDialogActionEventListener onDialogActionEventListener;
     private String dialogTag;
 
@@ -73,20 +83,12 @@
         dialogTag = bundle.getString("tag");
         setCancelable(bundle.getBoolean("cancelable"));
 
-        // Both callbacks read the listener when a button is pressed, not when the dialog is built,
-        // so a listener set after onCreateDialog still gets the event; with no listener the press
-        // is dropped.
-        final MaterialDialog.SingleButtonCallback action = (materialDialog, dialogAction) -> {
-            if(onDialogActionEventListener!=null) {
-                onDialogActionEventListener.onActionEvent(new DialogActionEvent(dialogTag,ACTION_YES));
-            }
-        };
+        // Both callbacks look up the receiver when a button is pressed, not when the dialog is
+        // built, so a listener set after onCreateDialog, or a host the recreated fragment is
+        // attached to, still gets the event; with neither the press is dropped.
+        final MaterialDialog.SingleButtonCallback action = (materialDialog, dialogAction) -> dispatchActionEvent(ACTION_YES);
 
-        final MaterialDialog.SingleButtonCallback cancel = (materialDialog, dialogAction) -> {
-            if(onDialogActionEventListener!=null) {
-                onDialogActionEventListener.onActionEvent(new DialogActionEvent(dialogTag,ACTION_NO));
-            }
-        };
+        final MaterialDialog.SingleButtonCallback cancel = (materialDialog, dialogAction) -> dispatchActionEvent(ACTION_NO);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .positiveText(android.R.string.ok)
@@ -110,6 +112,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the events. It wins over a parent fragment or activity implementing
+     * OnDialogActionEventListener; pass null to hand events back to such a host.
+     */
     public void setOnDialogActionEventListener(OnDialogActionEventListener onDialogActionEventListener) {
         this.onDialogActionEventListener = onDialogActionEventListener;
     }
@@ -121,9 +127,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        dispatchActionEvent(ACTION_CANCEL);
+    }
+
+    /**
+     * Hands the event to the explicitly set listener, or else to the nearest host implementing
+     * OnDialogActionEventListener. Without any receiver the event is dropped.
+     */
+    private void dispatchActionEvent(int action) {
+        OnDialogActionEventListener listener = resolveListener();
+        if(listener!=null) {
+            listener.onActionEvent(new DialogActionEvent(dialogTag,action));
+        }
+    }
+
+    /**
+     * Looked up on every event rather than cached, so a recreated fragment finds the host it is
+     * attached to now and never keeps a reference to a destroyed activity.
+     */
+    @Nullable
+    private OnDialogActionEventListener resolveListener() {
         if(onDialogActionEventListener!=null) {
-            onDialogActionEventListener.onActionEvent(new DialogActionEvent(dialogTag,ACTION_CANCEL));
+            return onDialogActionEventListener;
         }
-
+        Object parent = getParentFragment();
+        if(parent instanceof OnDialogActionEventListener) {
+            return (OnDialogActionEventListener) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof OnDialogActionEventListener) {
+            return (OnDialogActionEventListener) activity;
+        }
+        return null;
     }
 }
